The outbound order bean can turn a type code ("0", "1", "2") into its display label, but nothing turns a label back into its code. A type filter that shows these labels has to repeat the three label strings elsewhere to get back the code the list compares against. The bean should offer the reverse mapping, kept next to the forward one so both always agree.

Today the static getTypeText maps an outType code to a Chinese label. "0" becomes 配送出库, "1" becomes 调拨出库 and "2" becomes 退货出库. Null, empty or unknown codes become an empty string. The mapping only runs in that direction. The list view model filters orders by comparing a chosen outType with each bean's getOutType through TextUtils.equals, so the filter works in codes. A picker that shows users the labels would have to hold its own copy of the three strings to recover the code. If someone later renames a label in getTypeText, that copy silently stops matching.

I want a second static method, getTypeCode, that takes a label and returns the code. I place it right after getTypeText in the same class, so the two tables sit side by side. I could replace the switch with shared arrays of codes and labels and loop over them in both directions. That would reshape getTypeText for no gain to its callers, though, and the file's style is a plain switch on a String guarded by TextUtils.isEmpty. Mirroring that exact shape keeps the new method readable. Because getTypeText itself stays byte-for-byte the same, the data-binding call that labels each row is unaffected.

For edge cases I follow getTypeText's convention. Null and empty input skip the switch. Any text that is not one of the three labels reaches the default branch. In both cases the method returns an empty string, never null. The input is compared exactly, with no trimming. A partial label such as 调拨 is therefore unknown and yields "". An empty code matches no real order under TextUtils.equals. A caller that wants "no filter" probably has to check for that itself, as it likely does already for an unset type. I also extend getTypeText's doc comment to point at the reverse method, so readers of either side know the pair must change together.

Examples: getTypeText("1") gives 调拨出库 now and still does. getTypeCode("调拨出库") gives "1", which equals the outType of the sample orders built with "1". Before this method existed, that lookup was simply not possible on the bean. getTypeCode("退货出库") gives "2". getTypeCode("调拨") and getTypeCode(null) both give "".

A test should check two things. First, the round trip holds for each code: getTypeCode(getTypeText(c)) equals c for "0", "1" and "2". Second, null, empty, a partial label and an unrelated string all return an empty string. No other part of the class needs to change. The constructor, fields and accessors are untouched, and no existing caller has to be updated.

@@ -97,7 +97,8 @@
     /**
      * Maps an outbound type code to its label: "0" is delivery, "1" is transfer and "2" is return.
      * Null, an empty string or any other code such as "3" gives an empty string rather than null,
-     * so the result can be shown directly.
+     * so the result can be shown directly. getTypeCode performs the reverse mapping, so both
+     * switches must be kept in step.
      */
     public static String getTypeText(String outType){
         String text = "";
@@ -118,6 +119,32 @@
             }
         }
         return text;
+    }
+    /**
+     * Maps a label produced by getTypeText back to its outbound type code: "配送出库" is "0",
+     * "调拨出库" is "1" and "退货出库" is "2". Null, an empty string or any other text gives an
+     * empty string rather than null, mirroring getTypeText, so a label picked in a filter can be
+     * compared with getOutType directly.
+     */
+    public static String getTypeCode(String typeText){
+        String code = "";
+        if (!TextUtils.isEmpty(typeText)){
+            switch (typeText){
+                case "配送出库":
+                    code = "0";
+                    break;
+                case "调拨出库":
+                    code = "1";
+                    break;
+                case "退货出库":
+                    code = "2";
+                    break;
+                default:
+                    code = "";
+                break;
+            }
+        }
+        return code;
     }
     public void setOutType(String outType) {
         this.outType = outType;
